In showEmailIconDate, each CustomerSendItem for a sender, recipient or CC entry is written out twice, once for the first entry of the group and once for the rest. The two copies differ only in the trailing flag, so any change to a field or label has to be made in six constructor calls, and a missed one would make the first entry differ from the others. Each group should describe its item once, with the first-entry flag still set only for the first entry. The returned items, their order and their contents must stay as they are.

The three loops over senders, recipients and CC entries all have the same shape. Each one tests index == 0 and then adds a CustomerSendItem in both branches. The first branch passes seven arguments and ends with true, while the else branch passes the same first six and leaves the seventh to the constructor default. The condition therefore decides one Boolean, but it is written as if it decided the whole object.

That shape is what makes the code awkward to maintain. The customer type, mail number, nickname, label, company id and clue id appear twice per group, which makes six constructor calls for three kinds of item. If somebody changes the label in the first branch of the recipient loop and forgets the else branch, the first recipient gets one label and all later recipients get another. The compiler would accept that, and an email with a single recipient would not reveal it.

The repetition also hides the intent. A reader has to compare the two argument lists by eye to find out that nothing but the last argument differs. The copies are not even laid out alike: in the recipient and CC loops the first branch has blank lines after the label, and in the CC loop the else branch has a trailing comma that the first branch lacks. None of that carries meaning, yet each difference has to be checked before it can be dismissed.

The simplest cure is to let the condition be the argument. Each loop makes one sendItems.add call with one CustomerSendItem, whose last argument is index == 0. For the first entry this expression is true, exactly as today, and for every later entry it is false. The index is already a parameter of each forEachIndexed lambda, so no extra state is needed.

The one assumption here concerns the constructor default. Today later entries omit the seventh argument, whereas under the new lines they pass false explicitly. The results are the same only if the default is false. It very probably is, because passing true for the first entry would be pointless if true were already the default, but the declaration of CustomerSendItem should be checked before this goes in. If the default turned out to be something else, such as null, the explicit value would have to follow it.

Take a sender list with two entries whose mail numbers are "a" and "b". Under the present lines, "a" has index 0, takes the first branch and is built with true, while "b" has index 1, takes the else branch and is built with six arguments. Under the new lines both entries go through the same call: "a" gets true because 0 == 0 holds, and "b" gets false because 1 == 0 does not. The other six arguments are the same expressions over the same entry in both versions.

A CC list with three entries behaves in the same way. The entries at index 0, 1 and 2 receive true, false and false as the last argument, and all three carry the carbon_copy_recipient_m label followed by a space. A list with a single entry yields one item with true. For an empty sender list the isNotEmpty check around the loop still prevents any iteration, so nothing is added, and I leave that check alone.

I considered going further and moving the construction into one helper shared by all three loops. Such a helper would either take the list element, which requires sendHeadInfo, toHeadInfo and ccHeadInfo to hold elements of a common type, or take every field as a separate parameter. The first depends on declarations in EmailInfo that I would have to verify, and the second is a seven-parameter function that merely forwards to a seven-parameter constructor. Collapsing the branches inside each loop removes the risky duplication without either cost.

What remains is one constructor call per group, and I think that is the right level. The groups really do differ, since each has its own label: addressee_m, recipients_m and carbon_copy_recipient_m. Keeping the label next to the fields it belongs to lets a reader see at a glance what a sender item or a recipient item consists of.

In the recipient and CC loops the tag entries for spannableList2 are added before the send item, and that sequence does not move. Only the part that builds the item is affected, so the icon and nickname shown in the text line do not depend on this work. Each iteration still adds exactly one item to sendItems, so the order within each group is unchanged as well.

Two comments have to follow the code. The note in the sender loop says that later senders use the constructor default, and the one in the CC loop says that the rest are built with the default. Both would be wrong once false is passed explicitly, so they now say so. The comment above the recipient item only states that the first recipient is built with true, which remains correct, so it stays as it is.

A test should give showEmailIconDate an EmailInfo with at least two entries in each of the three lists, since a single entry per list exercises only index 0. It should check that the returned items come in the order senders, recipients, CC, and that every field and label matches its source entry. It should also check that the last flag is set on the first item of each group and on no other. The flag must start afresh in every group, which holds because each loop has its own index, and a test with several groups would catch a mistake there.

@@ -191,33 +191,15 @@
 
     info.sendHeadInfo?.let {
         if (it.isNotEmpty()) {
-            // Only index 0 passes true as the last argument; later senders use the constructor
-            // default.
+            // Only index 0 passes true as the last argument; later senders pass false.
             it.forEachIndexed { index, sendHeadInfo ->
-                if (index == 0) {
-                    sendItems.add(
-                        CustomerSendItem(
-                            sendHeadInfo.customerType.toString(),
-                            sendHeadInfo.mailNo,
-                            sendHeadInfo.nikeName,
-                            id2String(R.string.addressee_m) + " ",
-                            sendHeadInfo.companyId,
-                            sendHeadInfo.clueId,
-                            true
-                        )
+                sendItems.add(
+                    CustomerSendItem(
+                        sendHeadInfo.customerType.toString(), sendHeadInfo.mailNo, sendHeadInfo.nikeName,
+                        id2String(R.string.addressee_m) + " ",
+                        sendHeadInfo.companyId, sendHeadInfo.clueId, index == 0
                     )
-                } else {
-                    sendItems.add(
-                        CustomerSendItem(
-                            sendHeadInfo.customerType.toString(),
-                            sendHeadInfo.mailNo,
-                            sendHeadInfo.nikeName,
-                            id2String(R.string.addressee_m) + " ",
-                            sendHeadInfo.companyId,
-                            sendHeadInfo.clueId
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -246,32 +228,13 @@
                 spannableList2.add(EmailTagBean(0, sendToInfo.nikeName))
 
                 // As with senders, only the first recipient is built with true.
-                if (index == 0) {
-                    sendItems.add(
-                        CustomerSendItem(
-                            sendToInfo.customerType.toString(),
-                            sendToInfo.mailNo,
-                            sendToInfo.nikeName,
-                            id2String(R.string.recipients_m) + " ",
-
-
-                            sendToInfo.companyId,
-                            sendToInfo.clueId,
-                            true
-                        )
+                sendItems.add(
+                    CustomerSendItem(
+                        sendToInfo.customerType.toString(), sendToInfo.mailNo, sendToInfo.nikeName,
+                        id2String(R.string.recipients_m) + " ",
+                        sendToInfo.companyId, sendToInfo.clueId, index == 0
                     )
-                } else {
-                    sendItems.add(
-                        CustomerSendItem(
-                            sendToInfo.customerType.toString(),
-                            sendToInfo.mailNo,
-                            sendToInfo.nikeName,
-                            id2String(R.string.recipients_m) + " ",
-                            sendToInfo.companyId,
-                            sendToInfo.clueId
-                        )
-                    )
-                }
+                )
 
             }
         }
@@ -292,33 +255,14 @@
                 )
                 spannableList2.add(EmailTagBean(0, carbonInfo.nikeName))
 
-                // The first CC entry is built with true, the rest with the default.
-                if (index == 0) {
-                    sendItems.add(
-                        CustomerSendItem(
-                            carbonInfo.customerType.toString(),
-                            carbonInfo.mailNo,
-                            carbonInfo.nikeName,
-                            id2String(R.string.carbon_copy_recipient_m) + " ",
-
-
-                            carbonInfo.companyId,
-                            carbonInfo.clueId,
-                            true
-                        )
+                // The first CC entry is built with true, the rest with false.
+                sendItems.add(
+                    CustomerSendItem(
+                        carbonInfo.customerType.toString(), carbonInfo.mailNo, carbonInfo.nikeName,
+                        id2String(R.string.carbon_copy_recipient_m) + " ",
+                        carbonInfo.companyId, carbonInfo.clueId, index == 0
                     )
-                } else {
-                    sendItems.add(
-                        CustomerSendItem(
-                            carbonInfo.customerType.toString(),
-                            carbonInfo.mailNo,
-                            carbonInfo.nikeName,
-                            id2String(R.string.carbon_copy_recipient_m) + " ",
-                            carbonInfo.companyId,
-                            carbonInfo.clueId,
-                        )
-                    )
-                }
+                )
             }
         }
     }
